Several contact and address fields of a shop can be absent, including the ready-made formatted address, but ShopInfo leaves it to each reader to handle that. A screen that wants to show how to reach the shop, or where it is, has to choose its own fallback order and decide whether a blank string counts as a value.

ShopInfo should offer the usable contact details in one fixed order, the shop's own before the admin's, and say whose each one is. An address should always give a text that can be displayed. Existing constructors and fields must keep working unchanged.

ShopInfo is honest about gaps but does nothing with them. Its header comment says that the nested Address and Admin types mark which contact fields may be absent, and the declarations agree: in Admin, `lineId`, `fullName`, `email` and `phoneNumber` are all `String?`, and in Address, `formattedAddress` is `String?` as well. Beyond that marking, the model gives a reader no help. Anyone who wants a phone number to show has to know that there are two candidates, the shop's `telephone` and the admin's `phoneNumber`, and has to pick an order.

The address has the same problem in a sharper form. The comment on Address says that only `subDistrict` and `country` are required, so `formattedAddress` can be null while enough parts exist to tell a person where the shop is. A reader that only shows `formattedAddress` shows nothing for such a shop. A reader that builds its own text has to decide on the order, the separator and the treatment of nulls. Two screens that do this separately can easily disagree about the same shop.

I want these rules to live in the model, because the model is what knows which fields can be missing. For the address, a computed `displayText` returns `formattedAddress` when it has content, and otherwise joins `subDistrict`, `district`, `province`, `postcode` and `country` with a comma and a space. Take an address whose `formattedAddress` is null and whose parts are "Silom", "Bang Rak", "Bangkok", "10500" and "Thailand". Today the only single-string form is `formattedAddress`, which is null. With the new property the reader gets "Silom, Bang Rak, Bangkok, 10500, Thailand". If `district` and `postcode` are null, the text is "Silom, Bangkok, Thailand", with no doubled commas.

For contacts, the obvious shortcut is a pair of nullable strings that fall back from the shop's value to the admin's. I decide against that, because it hides whose detail is being returned. An admin's phone number is not the same thing as the shop's public number, and a screen may want to label it differently or leave it out. So each entry is a small `Contact` value with an `owner`, a `channel` and a non-null `value`. The `contacts` property lists the entries with the shop's telephone and email first, then the admin's phone number, email and `lineId`. `contactBy` picks the first entry for one channel, so the preference for the shop follows from the list order and is stated only once.

Blank strings need a decision too. A `String?` type only rules on null, and a field holding "" or a few spaces is useless to someone trying to reach the shop. I treat blank as absent in both features through one private helper, `presentOrNull`, so the two cannot drift apart. Suppose `telephone` is three spaces and `admin.phoneNumber` is "0800000000". A plain elvis fallback on today's fields would return the three spaces. `contactBy(Contact.Channel.TELEPHONE)` instead returns the admin's entry with the value "0800000000". The helper does not trim a value that has content, because reformatting stored data is not what is being asked for.

A few results deserve a mention. If nothing usable is known, `contacts` is an empty list and `contactBy` returns null, so a reader still handles a shop that cannot be reached, but only in one form. If the shop and the admin share the same email, both entries appear, because they differ in `owner`, and dropping one would lose information. `displayText` is never null, but it can be empty if `subDistrict` and `country` are both blank and no other part has content. The types allow that, and inventing a placeholder text would be a presentation decision.

Compatibility is the firmest constraint. The network response code builds ShopInfo, ShopInfo.Address and ShopInfo.Admin directly, so no constructor parameter may be added, removed or reordered. Everything new therefore sits in class bodies as computed members without backing fields. Members of that sort take no part in the generated equality or `copy` of a data class, and they always reflect the current constructor values, so a copy with a different `telephone` reports the new number. The secondary constructor and the way it derives `myPaymentEnforcementType` stay as they are.

One thing still has to be checked. If ShopInfo is ever written out by a serializer that discovers getters by reflection, `contacts` and `displayText` would show up as additional output. The model is probably only built from a response and read by the app, in which case this does not matter, but it is worth confirming before the new members are relied on.

Tests should pin down the rules rather than the wiring. For the address, I would cover a present `formattedAddress` returned untouched, a blank one falling back to the parts, and missing middle parts leaving no stray separators. For contacts, I would check the full order when all five details are present, the admin's entry winning only when the shop's value is null or blank, `contactBy(Contact.Channel.LINE_ID)` returning an entry owned by the admin, and an empty list when nothing is known.

@@ -2,7 +2,8 @@
  * Models a shop's profile, address and admin contact as immutable data. It stores the
  * payment-enforcement stage as a value instead of computing it on each read. Callers may pass that
  * stage directly, or pass the announcement time and period and let the secondary constructor
- * derive it. The nested Address and Admin types mark which contact fields may be absent.
+ * derive it. The nested Address and Admin types mark which contact fields may be absent, while
+ * contacts and Address.displayText give readers what is left once the absent ones are skipped.
  */
 package shopinfo
 
@@ -28,7 +29,27 @@
     val myPaymentEnforcementType: PolicyStage,
 ) {
     /**
-     * Only subDistrict and country are required, and every other address part may be null.
+     * Every usable way to reach the shop, with the shop's own details before the admin's. Null and
+     * blank fields are skipped, so the list is empty when no detail is known.
+     */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contactOf(Contact.Owner.SHOP, Contact.Channel.TELEPHONE, telephone),
+            contactOf(Contact.Owner.SHOP, Contact.Channel.EMAIL, email),
+            contactOf(Contact.Owner.ADMIN, Contact.Channel.TELEPHONE, admin.phoneNumber),
+            contactOf(Contact.Owner.ADMIN, Contact.Channel.EMAIL, admin.email),
+            contactOf(Contact.Owner.ADMIN, Contact.Channel.LINE_ID, admin.lineId),
+        )
+
+    /**
+     * The preferred contact for the channel, which is the admin's only if the shop has none.
+     */
+    fun contactBy(channel: Contact.Channel): Contact? =
+        contacts.firstOrNull { it.channel == channel }
+
+    /**
+     * Only subDistrict and country are required, and every other address part may be null. Use
+     * displayText for a text that does not depend on formattedAddress being there.
      */
     data class Address(
         val formattedAddress: String?,
@@ -37,7 +58,16 @@
         val province: String?,
         val postcode: String?,
         val country: String,
-    )
+    ) {
+        /**
+         * The formatted address if it has content, otherwise the known parts joined by commas.
+         */
+        val displayText: String
+            get() = formattedAddress.presentOrNull()
+                ?: listOf(subDistrict, district, province, postcode, country)
+                    .mapNotNull { it.presentOrNull() }
+                    .joinToString(separator = ", ")
+    }
 
     data class Admin(
         val lineId: String?,
@@ -45,6 +75,19 @@
         val email: String?,
         val phoneNumber: String?,
     )
+
+    /**
+     * One way to reach the shop. The owner tells the shop's own details from the admin's.
+     */
+    data class Contact(
+        val owner: Owner,
+        val channel: Channel,
+        val value: String,
+    ) {
+        enum class Owner { SHOP, ADMIN }
+
+        enum class Channel { TELEPHONE, EMAIL, LINE_ID }
+    }
 
     /**
      * Derives the stage by passing the creation time relative to the announcement time, together
@@ -85,4 +128,10 @@
             myPaymentEnforcementPeriod,
         ),
     )
+
+    private fun contactOf(owner: Contact.Owner, channel: Contact.Channel, value: String?): Contact? =
+        value.presentOrNull()?.let { Contact(owner, channel, it) }
 }
+
+/** Treats a blank string like a missing one. */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
